The date strip above the flight results gives no sign of where stepping stops. With today selected, the previous-day area still looks active and slides on press, but the click does nothing. The next-day area has no bound at all, so it keeps stepping to days that cannot be booked. The host needs a way to set how many days ahead the next-day step may reach, with the default staying unbounded as today. Whichever step area cannot move should look dimmed and ignore presses. Otherwise users tap controls that silently do nothing, or load empty results for days that cannot be booked.

Today the header steps the date in two asymmetric ways. onBeforeDayClick builds yesterday's candidate and only assigns it when DateUtils.compareDate(DateUtils.today(), date) is zero or less. So with today selected the click is swallowed silently. onNextDayClick has no check at all: it adds one day, reloads the host's flights, updates the text, records the event and refreshes prices on every click. Its own comment says so. Nothing on screen reflects either situation. The touch listeners on both areas animate the block on every press regardless, so a refused previous-day press still slides the block left and back.

The missing piece is twofold. First, the header needs to know an upper limit for the forward step. The host is the one that knows the bookable range, so the limit should be a setting the host can pass in. Second, the header needs to show both limits. I'm keeping the setting as a count of days after today, held in a field that defaults to zero. Zero or less means unbounded, so an activity that never sets it keeps today's next-day behaviour exactly. A public setter stores the value and immediately calls updateDateText(selectedDate), so the step areas reflect a new limit at once. If the views are not bound yet, updateDateText already returns early, and initData's call fills the state in later.

For the forward check I add a small helper that answers whether a day lies after today plus the limit. It returns false when the limit is off or the date is null. It wraps compareDate in a try and treats an exception as not-after, so a comparison failure does not block stepping that worked before. The existing code reads compareDate(a, b) greater than zero as a being later than b, and I use it the same way. onNextDayClick now computes the candidate with addDays first, exactly as before. If the helper says it is past the last day, the method returns before anything is assigned, reloaded or tracked. Otherwise it proceeds in the old order with selectedDate set to the candidate.

For the visuals I route everything through updateDateText, which already runs from initData, setDateFromString, both step handlers and the new setter. After setting the text it calls a method that decides whether each step is possible from the given date. Back is possible when yesterday is not before today, using the same comparison as onBeforeDayClick. Forward is possible when tomorrow is not past the limit. Each area then gets setEnabled and an alpha through ViewHelper, which the file already imports: full for active, 0.4 for inert. I chose setEnabled over hiding the areas because the layout keeps its shape. A disabled view also does not call its touch listener and does not fire its click, so the misleading slide animation stops as well. The views are bound together, so the existing currentDayText guard in updateDateText covers the two layouts too.

An alternative would be to reject out-of-range dates inside setDateFromString or in the calendar result handling. I leave those alone. The date picker probably applies its own range, and a date handed in by the host should still display. If such a date lies past the limit, the next-day area simply shows as disabled. The check in onBeforeDayClick stays as a backstop for any click that still arrives, and its comment gets a note about the dimmed state.

Take an example where today is D and the host sets the limit to 2, with D+2 selected. Under the present lines a next-day click moves to D+3 and reloads flights for it. Under the new lines the next-day area is dimmed and disabled, and even a direct call to onNextDayClick returns without touching selectedDate. Now take D selected with no limit. At present the previous-day area looks normal, slides on press and ignores the click. With the change it is dimmed and inert, while the next-day area stays active as before. That dimming at today is the one difference a host sees without setting anything, and it is intended.

Edge cases: a selectedDate in the past gives a disabled previous-day area, which matches the fact that the old check already refused that step. A null date never reaches the button update, because updateDateText returns first. A negative limit behaves like zero.

A test should pin down four things. With the default limit, next-day stepping is unbounded. With a limit of N, stepping from today plus N leaves selectedDate unchanged and triggers no reload. Setting the limit while the limit day is selected disables the next-day area right away. With today selected, the previous-day area is disabled and dimmed, and it becomes enabled again after one forward step.

@@ -85,6 +85,21 @@
      * Starts as shown, so showHeader does nothing until hideHeader has run once.
      */
     private int state =STATE_SHOWN;
+
+    /**
+     * How many days after today the next-day step may reach. Zero or less, the default, leaves
+     * the step unbounded.
+     */
+    private int maxDaysAhead = 0;
+
+    /**
+     * Sets the furthest day the next-day step may reach, counted in days after today; zero or less
+     * removes the bound. The step areas are updated at once when the views exist.
+     */
+    public void setMaxDaysAhead(int days) {
+        maxDaysAhead = days;
+        updateDateText(selectedDate);
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -160,7 +175,8 @@
      * Steps one day back. On success it reloads the host's flights for that day, updates the text,
      * records the event and refreshes the prices, in that order. A refused or failing step leaves
      * selectedDate unchanged, because the field is only assigned after the check. Example: with
-     * today selected, the candidate is yesterday, the check refuses it and nothing happens.
+     * today selected, the candidate is yesterday; the area is already disabled and dimmed, and if a
+     * click still arrives the check refuses it and nothing happens.
      */
     public void onBeforeDayClick(View v) {
         if (getActivity() == null) {
@@ -185,20 +201,41 @@
     }
 
     /**
-     * Unlike the previous-day step, there is no bound here: every click advances one day and then
-     * follows the same reload, text, tracking and price order.
+     * Advances one day unless that day lies after the maxDaysAhead bound, in which case nothing
+     * changes; without a bound every click advances. On success it follows the same reload, text,
+     * tracking and price order.
      */
     public void onNextDayClick(View v) {
 
         if (getActivity() == null) {
             return;
         }
-        selectedDate = DateUtils.addDays(selectedDate, 1);
+        Date date = DateUtils.addDays(selectedDate, 1);
+        if (isAfterLastDay(date)) {
+            return;
+        }
+        selectedDate = date;
         ((PlaneFlightListActivity)getActivity()).reloadFlights(DateUtils.formatDate(selectedDate));
         updateDateText(selectedDate);
         AnalystManager.trackPage(analyticsPage, "resultpage_thedayafter");
 
         refreshPrices();
+    }
+
+    /**
+     * True when maxDaysAhead is positive and the date lies after today plus that many days. A
+     * failing comparison counts as not after, so it never blocks a step.
+     */
+    private boolean isAfterLastDay(Date date) {
+        if (maxDaysAhead <= 0 || date == null) {
+            return false;
+        }
+        try {
+            return DateUtils.compareDate(date, DateUtils.addDays(DateUtils.today(), maxDaysAhead)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -276,7 +313,7 @@
 
     /**
      * Returns early before the views are bound or while no date is set; initData repeats the call
-     * later.
+     * later. Also enables or dims the two step areas for the given date.
      */
     public void updateDateText(Date date) {
         if (currentDayText == null || date == null) {
@@ -284,6 +321,29 @@
         }
         String text = dateFormat.format(date);
         currentDayText.setText(text);
+        updateStepButtons(date);
+    }
+
+    /**
+     * The previous-day area is active while the day before is not before today, the next-day area
+     * while the day after is within maxDaysAhead. An inactive area is disabled, so it neither
+     * slides nor clicks, and is drawn dimmed.
+     */
+    private void updateStepButtons(Date date) {
+        boolean canGoBack;
+        try {
+            canGoBack = DateUtils.compareDate(DateUtils.today(), DateUtils.addDays(date, -1)) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            canGoBack = false;
+        }
+        setStepEnabled(beforeDayLayout, canGoBack);
+        setStepEnabled(nextDayLayout, !isAfterLastDay(DateUtils.addDays(date, 1)));
+    }
+
+    private void setStepEnabled(View layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        ViewHelper.setAlpha(layout, enabled ? 1f : 0.4f);
     }
 
     @Override
